The scale background catalogue is written out as 23 near-identical constructor lines. Each line repeats the name, the folder prefix and both file names by hand. Adding, dropping or renumbering a background means touching many strings that must agree, and a slip such as a mismatched icon and image number would compile silently and show the wrong picture.

I want the catalogue described once: the folder, the naming pattern and how many entries there are. Each entry should follow from its number. The positions, names and paths that callers receive today must stay exactly the same.

Today the constructor stores the Context and creates an empty ArrayList. It then makes 23 separate calls to createBackground. Each call spells out four things: a name such as "bg2_7", the SCALE scale type, an icon path built from "sl_square_bg" + "/bg2/bg_icon_7.png", and an image path built from "sl_square_bg" + "/bg2/bg_7.jpg". The number appears three times per line, and the folder appears twice per line. All 23 lines differ only in that number, which runs 1 to 23 in list order.

That repetition is the weakness. The list order is the position order getItem answers to, so the shape of the data is a plain numbered sequence. Nothing records it as one, though. If someone changes one of the three numbers on a line, the code still compiles, and a tile silently pairs one icon with another image. Changing the count means copying a line and remembering to bump three numbers. Moving the asset folder means editing 46 string literals. The comment above the adds already has to explain the pattern in prose, which shows the pattern is the real specification.

My plan is to state that specification once. Private static constants will hold the folder ("sl_square_bg" + "/bg2"), the name prefix "bg2_", the icon and image file prefixes and suffixes, and the entry count of 23. Three small static helpers will turn an entry number into its name, icon path and image path. The constructor then loops over numbers 1 through the count and passes those three values, plus ResourceItem.ScaleType.SCALE, to createBackground exactly as before.

I keep the folder constant as the concatenation "sl_square_bg" + "/bg2" and do not fold it into one literal. That leaves the same two parts the current lines use, so a reader comparing the old and new paths can see they match. The icon prefix becomes "/bg_icon_" with suffix ".png", and the image prefix "/bg_" with suffix ".jpg". Joining them gives, for number 1, "sl_square_bg/bg2/bg_icon_1.png" and "sl_square_bg/bg2/bg_1.jpg". Those are character for character the strings the first add line produces now.

Here is a concrete check of equivalence. getItem(0) today returns the item named "bg2_1", with icon "sl_square_bg/bg2/bg_icon_1.png" and image "sl_square_bg/bg2/bg_1.jpg". Under the loop, position 0 is the first iteration, number 1, so nameFor gives "bg2_1" and the two path helpers give the same two paths. getItem(22) today returns "bg2_23" with "sl_square_bg/bg2/bg_icon_23.png" and "sl_square_bg/bg2/bg_23.jpg". Under the loop, the last iteration runs with number equal to the count, 23, and yields the same three strings. getItem(23) and getItem(-1) still return null, because the bounds check in getItem is unchanged and getCount still returns items.size(), which is 23.

I considered discovering the backgrounds at runtime by listing the asset folder through the Context's AssetManager. That would remove the count entirely, but it changes behaviour in ways callers would notice. The order would depend on the listing and need numeric sorting. Stray files in the folder would become entries. It would also add I/O and an exception path to a constructor that today cannot fail. Callers get the shared instance through getInstance, and one picks an entry with getItem(position) to hand to a listener. Silently shifting positions there is exactly what I must avoid. A counted, numbered sequence keeps today's behaviour fixed and still removes the duplication.

I also considered a static array of names or file stems. That still lists every entry by hand, so it does not fix the drift problem between icon and image numbers. Deriving everything from one integer is the only way to make a mismatched pair impossible.

The loop still goes through createBackground, which is protected and could be overridden by a subclass. Each item is still built by that method and keeps the same arguments, so an override sees the same calls, in the same order and with the same values. createBackground reads the context field, and the constructor assigns this.context before the loop runs, just as it does before the 23 adds today. Every item therefore still gets the Context the provider was built with.

I will size the ArrayList with the count. This is only a capacity hint tied to the constant. It does not change the contents or their order, and nothing outside the constructor adds to or removes from the list.

Several comments need updating so they stay true. The class header says the constructor fills the list by calling createBackground for each entry; it should now say it loops over the numbered entries. The comment above the adds explains the pattern; it moves above the loop and states that position 0 holds number 1 and the last position holds the count. The getCount comment hard-codes "Returns 23". It will name the constant and keep the value, since the result is still 23. The getItem doc already speaks of 23 items and positions 0 to 22, and that stays accurate. The header's mention of 23 entries and the bg2 folder also stays true.

Edge cases are few. The loop bounds are inclusive of 1 and of the count, so there is no entry numbered 0 and none numbered 24. If the loop started at 0 or used a strict less-than, position 0 would get a nonexistent "bg_0.jpg" or the last background would be lost. I will write the loop from 1 while number is at most the count. The helpers are static and pure, take only the number and touch no instance state, so they can run safely from the constructor. No constant changes the name strings, so anything that matches items by name still finds "bg2_1" through "bg2_23".

A test should pin the equivalence directly. It should build a provider, assert that getCount is 23, and for every position p from 0 to 22 assert the name "bg2_" + (p + 1), the icon path "sl_square_bg/bg2/bg_icon_" + (p + 1) + ".png", the image path "sl_square_bg/bg2/bg_" + (p + 1) + ".jpg", the ASSERT types and the SCALE scale type. It should also assert that getItem(-1) and getItem(23) return null. That guards both the ordering and the boundary, which are the two properties callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, ordered catalogue of 23 background entries under the sl_square_bg/bg2 asset
  * folder, and serves them by position through the ResourceProvider interface. Each entry pairs a
- * small icon path with a full image path. The constructor fills the list once by calling
- * createBackground for each entry, so every item shares the provider's Context, the ASSERT icon
+ * small icon path with a full image path. The constructor fills the list once by looping over the
+ * numbered entries and calling createBackground for each, so every item shares the provider's
+ * Context, the ASSERT icon
  * and image types and the SCALE scale type. Callers usually reach the shared instance through
  * getInstance, then pair getCount with getItem to walk positions 0 to 22. getItem yields null for
  * any position outside that range.
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class ScaleBackgroundProvider implements ResourceProvider {
+
+    /**
+     * Asset folder holding every icon and image of this catalogue.
+     */
+    private static final String ASSET_FOLDER = "sl_square_bg" + "/bg2";
+    /**
+     * Item names are this prefix followed by the entry number, e.g. "bg2_1".
+     */
+    private static final String NAME_PREFIX = "bg2_";
+    private static final String ICON_PREFIX = "/bg_icon_";
+    private static final String ICON_SUFFIX = ".png";
+    private static final String IMAGE_PREFIX = "/bg_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /**
+     * Number of entries. Entries are numbered 1 to BACKGROUND_COUNT and stored in that order, so
+     * position p holds entry number p + 1.
+     */
+    private static final int BACKGROUND_COUNT = 23;
 
     /**
      * Filled only in the constructor. List order is the position order getItem answers to, so
@@ -52,33 +71,34 @@
      */
     public ScaleBackgroundProvider(Context context) {
         this.context = context;
-        items = new ArrayList<>();
-        // Each entry joins the "sl_square_bg" prefix with a bg2 file name. For example, entry 1
-        // becomes icon "sl_square_bg/bg2/bg_icon_1.png" and image "sl_square_bg/bg2/bg_1.jpg".
-        // Names run bg2_1 to bg2_23 in position order, so position 0 is bg2_1.
-        items.add(createBackground("bg2_1", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/bg2/bg_icon_1.png", "sl_square_bg" + "/bg2/bg_1.jpg"));
-        items.add(createBackground("bg2_2", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/bg2/bg_icon_2.png", "sl_square_bg" + "/bg2/bg_2.jpg"));
-        items.add(createBackground("bg2_3", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/bg2/bg_icon_3.png", "sl_square_bg" + "/bg2/bg_3.jpg"));
-        items.add(createBackground("bg2_4", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/bg2/bg_icon_4.png", "sl_square_bg" + "/bg2/bg_4.jpg"));
-        items.add(createBackground("bg2_5", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/bg2/bg_icon_5.png", "sl_square_bg" + "/bg2/bg_5.jpg"));
-        items.add(createBackground("bg2_6", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/bg2/bg_icon_6.png", "sl_square_bg" + "/bg2/bg_6.jpg"));
-        items.add(createBackground("bg2_7", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/bg2/bg_icon_7.png", "sl_square_bg" + "/bg2/bg_7.jpg"));
-        items.add(createBackground("bg2_8", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/bg2/bg_icon_8.png", "sl_square_bg" + "/bg2/bg_8.jpg"));
-        items.add(createBackground("bg2_9", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/bg2/bg_icon_9.png", "sl_square_bg" + "/bg2/bg_9.jpg"));
-        items.add(createBackground("bg2_10", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/bg2/bg_icon_10.png", "sl_square_bg" + "/bg2/bg_10.jpg"));
-        items.add(createBackground("bg2_11", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/bg2/bg_icon_11.png", "sl_square_bg" + "/bg2/bg_11.jpg"));
-        items.add(createBackground("bg2_12", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/bg2/bg_icon_12.png", "sl_square_bg" + "/bg2/bg_12.jpg"));
-        items.add(createBackground("bg2_13", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/bg2/bg_icon_13.png", "sl_square_bg" + "/bg2/bg_13.jpg"));
-        items.add(createBackground("bg2_14", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/bg2/bg_icon_14.png", "sl_square_bg" + "/bg2/bg_14.jpg"));
-        items.add(createBackground("bg2_15", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/bg2/bg_icon_15.png", "sl_square_bg" + "/bg2/bg_15.jpg"));
-        items.add(createBackground("bg2_16", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/bg2/bg_icon_16.png", "sl_square_bg" + "/bg2/bg_16.jpg"));
-        items.add(createBackground("bg2_17", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/bg2/bg_icon_17.png", "sl_square_bg" + "/bg2/bg_17.jpg"));
-        items.add(createBackground("bg2_18", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/bg2/bg_icon_18.png", "sl_square_bg" + "/bg2/bg_18.jpg"));
-        items.add(createBackground("bg2_19", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/bg2/bg_icon_19.png", "sl_square_bg" + "/bg2/bg_19.jpg"));
-        items.add(createBackground("bg2_20", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/bg2/bg_icon_20.png", "sl_square_bg" + "/bg2/bg_20.jpg"));
-        items.add(createBackground("bg2_21", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/bg2/bg_icon_21.png", "sl_square_bg" + "/bg2/bg_21.jpg"));
-        items.add(createBackground("bg2_22", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/bg2/bg_icon_22.png", "sl_square_bg" + "/bg2/bg_22.jpg"));
-        items.add(createBackground("bg2_23", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/bg2/bg_icon_23.png", "sl_square_bg" + "/bg2/bg_23.jpg"));
+        items = new ArrayList<>(BACKGROUND_COUNT);
+        // Entries are numbered from 1, so position 0 holds number 1 (bg2_1) and the last position
+        // holds number BACKGROUND_COUNT. For example, number 1 becomes icon
+        // "sl_square_bg/bg2/bg_icon_1.png" and image "sl_square_bg/bg2/bg_1.jpg".
+        for (int number = 1; number <= BACKGROUND_COUNT; number++) {
+            items.add(createBackground(nameFor(number), ResourceItem.ScaleType.SCALE, iconPathFor(number), imagePathFor(number)));
+        }
+    }
+
+    /**
+     * Item name for the given entry number, e.g. 7 gives "bg2_7".
+     */
+    private static String nameFor(int number) {
+        return NAME_PREFIX + number;
+    }
+
+    /**
+     * Icon asset path for the given entry number, e.g. 7 gives "sl_square_bg/bg2/bg_icon_7.png".
+     */
+    private static String iconPathFor(int number) {
+        return ASSET_FOLDER + ICON_PREFIX + number + ICON_SUFFIX;
+    }
+
+    /**
+     * Image asset path for the given entry number, e.g. 7 gives "sl_square_bg/bg2/bg_7.jpg".
+     */
+    private static String imagePathFor(int number) {
+        return ASSET_FOLDER + IMAGE_PREFIX + number + IMAGE_SUFFIX;
     }
 
     /**
@@ -99,8 +119,8 @@
 
     @Override
     public int getCount() {
-        // Returns 23, since only the constructor adds to the private list and nothing removes from
-        // it.
+        // Returns BACKGROUND_COUNT, which is 23, since only the constructor adds to the private list
+        // and nothing removes from it.
         return items.size();
     }
 
